The shared loading spinner can only show a spinning icon in a dark square. A screen that makes the user wait for something specific, such as an upload, has no way to say so, and on a slow operation the bare icon explains nothing.

Let a screen ask for the same spinner with a short message below the icon, readable on the dark background. The background should grow to fit the message, but a long one must stay within a sensible width and two lines. A blank message should count as none. Screens that use today's spinner must look exactly as they do now.

The spinner is exposed as loadingSpinnerContent, a top-level property whose getter returns a composable lambda. A property takes no arguments, so a screen has nothing to pass when it wants to explain the wait. Inside the lambda, the dark background is a Box fixed with size(72.dp), and its only content is the Image of the loading icon at 32dp. The word "Loading" exists only as that image's content description, so a sighted user sees the icon and no text.

Two things are therefore missing: a way in for the text, and a layout that has room for it. Adding text inside the present Box would not be enough. With a 32dp icon in a 72dp square, only 40dp of height is left over, split equally above and below the icon. The width of 72dp would also break most phrases into several short lines.

For the way in, I keep loadingSpinnerContent with its name and type, and add a function, loadingSpinnerContentWithMessage, that takes a nullable String and returns the same kind of lambda. The property then delegates to it with null. Every existing read of the property still compiles and still gets a composable lambda without parameters. It also means there is one implementation of the spinner, so the captioned and plain forms cannot drift apart.

I considered turning the property into a plain composable function with an optional parameter. That would change what callers read, because code that passes loadingSpinnerContent to a slot as a value would no longer compile. Copying the whole lambda into a second version is the other obvious choice, but the lookup of the dialog window would then exist twice. The function returning a lambda fits how this file already shares its content.

The lookup of the window stays as it is: the lambda takes the parent of LocalView.current and casts it to DialogWindowProvider. The captioned form therefore has the same precondition as the plain one, and composing it outside such a dialog throws in the same way. I say this in the new function's documentation, since someone may find that function first and never read the comment on the property.

For the layout, I replace the fixed size with sizeIn, using 72dp as the minimum in both directions and 200dp as the maximum width, and I put 16dp of padding inside the background. No branch on the message is needed for this. Without a caption, the icon plus its padding comes to 32 + 16 + 16 = 64dp, which is below the minimum, so the Box still measures 72dp by 72dp. Its content is still centred, so the icon keeps 20dp of space on each side, exactly as under the present size(72.dp).

Take the message "Uploading photo" as the other example. Today it cannot be supplied at all, and the user sees the 72dp square with the icon. With the new lines, the icon is followed by an 8dp gap and one line of text with a 20sp line height. At the default font scale the height is then about 16 + 32 + 8 + 20 + 16 = 92dp. The width follows the text plus 32dp of padding, never below 72dp and never above 200dp.

The vertical position deserves a check, because the 100dp Spacer below the Box exists to lift the spinner. The present comment works this out only for a 72dp box, where the middle of the 172dp column is at 86dp and the middle of the box is at 36dp. The offset does not actually depend on the box height: it is always half of the spacer. For the 92dp example the two values are about 96dp and 46dp, which again gives 50dp. I rewrite the comment in general terms, because its fixed figures would be wrong for a captioned spinner.

The caption has a few edge cases. A null, empty or whitespace-only message is reduced to null once, before the lambda is built, so a blank string neither reserves the 8dp gap nor makes the box taller. A long message has at most 200 - 32 = 168dp of width, wraps once, and ends in an ellipsis if it needs more than two lines. The sizes are in sp, so the text and its box grow with the user's font scale. The message is captured when the function is called, so a screen that wants different text calls the function again with the new value.

I draw the caption with BasicText from Compose foundation, which the file already depends on, instead of bringing in a Material text component. BasicText takes no colour from a theme, so a private TextStyle sets white text at 14sp, centred. White reads well on the background, which is black at about 70% opacity. The inner Box around the icon becomes a Column with horizontal centring so the text sits below the icon. I leave the icon's "Loading" description alone, and the caption is ordinary text next to it that accessibility services can read as well.

A test should first pin the plain form: the property shows the 72dp square, the node described as "Loading", and no text. The same assertions should hold for the function when it is given null, an empty string and a string of spaces. With "Uploading photo", the text should be displayed below the icon and the background should be taller than 72dp. With a very long message, the background should be no wider than 200dp and the text should stop at two lines. All of these need to run inside a real dialog, because of the cast to DialogWindowProvider.

@@ -2,7 +2,8 @@
  * Shared composable lambdas for screens with a title bar: a loading spinner shown in a dialog, and
  * two slots that draw nothing. Each property has a getter, so each read returns a new lambda. The
  * spinner reaches from its host view up to the dialog's window to turn off the dim, then spins an
- * icon without end inside a dark, rounded square.
+ * icon without end inside a dark, rounded square. A function builds the same spinner with a short
+ * message under the icon, in which case the square grows to fit the text.
  */
 package com.bridenia.echoloan.ui.common
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,17 +33,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.ui.window.DialogWindowProvider
 import com.ng.loan.dompet.R
 
+// BasicText takes no colour from a theme, so the caption sets its own to stay readable on black.
+private val loadingCaptionStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    textAlign = TextAlign.Center
+)
+
 /**
- * Must be composed inside a dialog whose host view's parent is a DialogWindowProvider; otherwise
- * the cast to it throws.
+ * The spinner without a message. Must be composed inside a dialog whose host view's parent is a
+ * DialogWindowProvider; otherwise the cast to it throws.
  */
 val loadingSpinnerContent: @Composable () -> Unit
-    get() = {
+    get() = loadingSpinnerContentWithMessage(null)
+
+/**
+ * The spinner with [message] under the icon, cut off with an ellipsis after two lines. A null or
+ * blank message gives the same result as [loadingSpinnerContent].
+ *
+ * The same rule applies as there: the host view's parent must be a DialogWindowProvider.
+ */
+fun loadingSpinnerContentWithMessage(message: String?): @Composable () -> Unit {
+    // Blank text would still take up a line, so it is treated as no caption at all.
+    val caption = message?.takeIf { it.isNotBlank() }
+    return {
         val view = LocalView.current
         val parentView = view.parent
         val dialogWindow = (parentView as DialogWindowProvider).window
@@ -64,22 +91,23 @@
             modifier = Modifier,
             contentAlignment = Alignment.Center
         ) {
-            // The column is the 72dp box plus a 100dp spacer, 172dp in all. Centred as a whole, it
-            // puts the box's centre 50dp above the true centre (86 - 36).
+            // The column is the dark box plus a 100dp spacer. Centred as a whole, it puts the box's
+            // centre 50dp above the true centre, half the spacer, however tall the box is.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Alpha 0xB3 is 179/255, about 70% opaque black.
+                // Alpha 0xB3 is 179/255, about 70% opaque black. The icon and padding alone need
+                // only 64dp, so without a caption the minimum applies and the box is 72dp square.
                 Box(
                     modifier = Modifier
-                        .size(72.dp)
-                        .background(Color(0xB3000000), RoundedCornerShape(16.dp)),
+                        .sizeIn(minWidth = 72.dp, minHeight = 72.dp, maxWidth = 200.dp)
+                        .background(Color(0xB3000000), RoundedCornerShape(16.dp))
+                        .padding(16.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Box(
-                        modifier = Modifier,
-                        contentAlignment = Alignment.Center
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The angle goes 0 to 360 linearly in 1000ms and then restarts. Since 360
                         // and 0 look the same, this gives one smooth turn per second.
@@ -90,6 +118,15 @@
                                 .size(32.dp)
                                 .rotate(rotation)
                         )
+                        if (caption != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            BasicText(
+                                text = caption,
+                                style = loadingCaptionStyle,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2
+                            )
+                        }
                     }
                 }
 
@@ -98,6 +135,8 @@
             }
         }
     }
+}
+
 /**
  * Emits no UI, so passing it where a composable is needed leaves that slot blank.
  */
